The gallery opened for a room always gets two titled groups, the room's photos and the hotel's, even when one of them has no photos. That leaves a title with nothing under it. The room gallery should only present groups that have photos, keeping the room before the hotel. If neither has any, it should still present the hotel group, so the view never receives an empty list. The hotel gallery stays as it is.

For RoomPhotos, each hotel info emission ends in a fixed `listOf` with two pairs: `photosTitle to roomPhotos` and `hotelPhotosTitle to hotelPhotos`. Neither list is checked for content, so a room without photos still produces a pair whose title is filled in and whose photo list is empty. The view probably draws a title for every pair it gets, in which case the user sees a room heading directly above the hotel heading. The presenter decides which groups exist, so this is the right place to decide that an empty one is not worth presenting.

The shortest solution would be to filter the two pairs on whether their photos are empty. That handles one empty list well, but with two empty lists it passes an empty list to the view, which the room gallery never does today. I prefer a `when` with three outcomes: no room photos gives the hotel group alone, no hotel photos gives the room group alone, and otherwise both are given in the present order. Because the room check comes first, two empty lists also end at the hotel group. That is the same shape the header comment describes for HotelPhotos, one group titled from the property type, so the view should already cope with it.

Take a room titled "Double" with no photos, in a hotel whose photo ids are 11 and 12. Today the result is "Double" with an empty list, followed by the hotel title with 11 and 12; with the check it is only the hotel title with 11 and 12. If the room has photo 5 and the hotel has none, today's second pair is empty, and the new result is just "Double" with 5. When the room has 5 and the hotel has 11 and 12, both groups come out exactly as they do now.

The choice has to stay inside the mapping, because `hotelPhotos` is read from each `info`. If an early emission carries no hotel photos and a later one does, the hotel group is absent at first and appears with the later emission. The types do not change either: every outcome is still a list of title and photo pairs, so what goes on to the UI scheduler has the same form as before. One thing still has to be checked in the view, namely that it does not rely on the second position always being the hotel group. The header comment also needs to change, since it promises both groups for RoomPhotos without any condition.

Tests should pin down four RoomPhotos cases: both lists filled, only the room list empty, only the hotel list empty, and both empty. Each should compare titles as well as photos, because in the last case the title is what shows which group was kept. A fifth test should send two emissions, the first without hotel photos and the second with them, and expect one group and then two.

@@ -2,8 +2,9 @@
  * On attach, subscribes to the repository's hotel info stream and maps each emission into titled
  * groups of photo ids. It hands these groups to the view on the UI scheduler until the view
  * detaches. HotelPhotos yields one group titled from the property type. RoomPhotos yields the room
- * group first and the hotel group second. Errors are only logged through Timber, and nothing
- * reaches the view.
+ * group first and the hotel group second, and leaves out a group that has no photos. If neither
+ * has photos, RoomPhotos yields the hotel group alone, so the list is never empty. Errors are only
+ * logged through Timber, and nothing reaches the view.
  */
 package com.calbelor.ui.screen.hotel.gallery
 
@@ -58,10 +59,17 @@
                         val hotelPhotosTitle = info.hotel.propertyType.toGalleryTitle(stringProvider)
                         val hotelPhotos = info.hotel.photoIds
 
-                        listOf(
-                            photosTitle to roomPhotos,
-                            hotelPhotosTitle to hotelPhotos
-                        )
+                        val roomGroup = photosTitle to roomPhotos
+                        val hotelGroup = hotelPhotosTitle to hotelPhotos
+
+                        // A group without photos would show as a bare title, so it is left out.
+                        // The room check comes first: with no photos at all, the hotel group
+                        // remains and the view still gets one group.
+                        when {
+                            roomPhotos.isEmpty() -> listOf(hotelGroup)
+                            hotelPhotos.isEmpty() -> listOf(roomGroup)
+                            else -> listOf(roomGroup, hotelGroup)
+                        }
                     }
                     .observeOn(rxSchedulers.ui())
                     .subscribeUntilDetach(
